QrUtils still handles streams and text encoding the pre-Java 7 way. copyFile closes its streams by hand in a finally block, so a failing close of the input leaves the output open. saveQRCodeImg closes nothing if compressing fails. Both create methods also pick charsets by name, which forces a checked exception that can never happen. Please move these spots to the standard idioms, so streams are always released and the charsets are explicit. The QR content, the file names and the return values must stay as they are, and so must every exception a caller sees today.

There are three spots here where the code uses older Java idioms. Each makes it harder to trust than it needs to be. I want to bring all three to the standard Java 7 forms in one pass, because they share a cause: the class was written before those forms were the norm.

The first is the encoding step in createQr and createQrs. Each calls content.getBytes() with no argument, so the platform default charset is used silently. Each then calls new String(temp, "ISO-8859-1"), which looks the charset up by name. That constructor declares UnsupportedEncodingException, even though ISO-8859-1 is guaranteed to exist. The broad catch of Exception in both methods hides that noise, but a reader still has to work out that the lookup cannot fail. I will pass Charset.defaultCharset() to getBytes and StandardCharsets.ISO_8859_1 to the String constructor. The bytes stay the same and the decoding stays the same. The default is now named rather than implied, and the phantom checked exception goes away. The class needs imports from java.nio.charset.

Take "é" on a device whose default is UTF-8 as an example. Today getBytes gives 0xC3 0xA9, and decoding as ISO-8859-1 gives the two-char string "Ã©". ZXing then writes those bytes back out in byte mode. With the new calls the bytes are again 0xC3 0xA9 and the string is again "Ã©", so the QR matrix is identical. An empty string still fails the length check and returns null. A null string still throws inside the try and returns null, and createQr still shows its toast only when mContext is set. The comment in createQr begins "getBytes uses the platform default charset". I will reword its start so it describes the now explicit default. The rest of that comment, including the example, stays accurate.

The second spot is copyFile. It declares both streams as null, opens them inside try and closes them one after the other in finally. If in.close() throws, out.close() never runs and the output descriptor leaks. If the body throws and a close then throws as well, the close exception replaces the real one. The retFlag variable adds nothing either. Inside the try it only ever becomes true, so the method returns true or throws, and false is impossible.

A try-with-resources block with both buffered streams as resources fixes all of this. Both get closed whatever happens. If opening the output fails, the already opened input is closed. A close failure that follows a body failure is attached as suppressed instead of hiding the first error. The method can simply return true after the block, which matches what it returns today on every path that does not throw. I keep the 5 KB buffer, the read loop and the explicit flush. The comment at the top of the method stays true, and I will add a sentence saying that both streams are now always closed.

The order of closing changes. Resources close in reverse order, so out closes before in, while today in closes first. Nothing depends on that order; the two streams are unrelated files. Closing out first is actually the more natural order, because the write side finishes before the read side is let go.

The third spot is saveQRCodeImg. It opens a FileOutputStream, calls qrImage.compress, then flushes and closes. The comment there already says that qrImage is null when no create call has succeeded or after destory, and that this throws NullPointerException. When that happens today, the stream opened just above is never closed. The same is true if compress or flush throws. Wrapping the stream in try-with-resources closes it on every path and still lets the NullPointerException through unchanged. The method keeps declaring throws Exception, and the caller still gets the same exception it gets now.

I considered dropping the exists and createNewFile pre-check, because FileOutputStream creates the file anyway. That would change which exception appears when the QRCode directory is missing: FileNotFoundException from the stream instead of IOException from createNewFile. That is behaviour, not idiom, so I leave it alone. The returned parent directory path also stays as it is.

I also considered a shared helper that closes a Closeable quietly. The code nearly invites it, since two methods close streams. But a quiet-close helper swallows close failures. copyFile's contract is that IOException reaches the caller, and that contract would be lost. Try-with-resources keeps the exceptions and needs no new member. For the charset, I could keep the string name and catch UnsupportedEncodingException locally. That keeps a name lookup that cannot fail and handles an exception that cannot happen, which is the awkwardness I want to remove.

One thing still has to be checked outside this class: the build's language level and minimum Android API. Try-with-resources on standard streams and StandardCharsets both need API level 19 on Android. A project that already uses ZXing and external storage paths like this is probably above that. If it is not, this work would have to wait.

Callers see no difference. The print model builds a QrUtils and calls createQrs(msg). It gets back the same bitmap for the same text, or null for empty text or a failure, exactly as now. copyFile is private. saveQRCodeImg keeps its signature, its file name rule, temp_qrcode plus the suffix plus .jpg, its overwrite behaviour and its return value. createQRCode and creatBarcode stay as they are, and so do the logo scaling and the pixel painting.

Tests should pin the unchanged results and the new cleanup. For createQrs, the same text should give a bitmap with pixels equal to what the current code gives, including for non-ASCII text such as "é". For createQr with a null logo, the result should stay null. For saveQRCodeImg on a fresh instance, a NullPointerException should still be thrown, and no output descriptor should be left open. A StrictMode leaked-closable check on a device test can probably show that. For copyFile, a destination in a missing directory should throw FileNotFoundException. The source stream should then be closed, and a normal copy should still return true with byte-identical content.

@@ -26,6 +26,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 生成二维码、条形码的工具类
@@ -75,12 +77,12 @@
             //2、判断内容是否为空
             if (content.length() != 0)
             {
-                // getBytes uses the platform default charset, and decoding those bytes as
-                // ISO-8859-1 turns each byte into one char. ZXing's default byte-mode charset is
+                // The text is encoded with the platform default charset, and decoding those bytes
+                // as ISO-8859-1 turns each byte into one char. ZXing's default byte-mode charset is
                 // ISO-8859-1, so it writes the original bytes: a UTF-8 é (0xC3 0xA9) becomes two
                 // chars.
-                byte[] temp = content.getBytes();
-                String destContent = new String(temp, "ISO-8859-1");
+                byte[] temp = content.getBytes(Charset.defaultCharset());
+                String destContent = new String(temp, StandardCharsets.ISO_8859_1);
                 mLogoBitmap = logo;
                 //3、-对合并的图Logo片进行缩放。
 
@@ -120,8 +122,8 @@
             // Empty and null text are handled as in createQr, but no toast is shown on failure.
             if (content.length() != 0)
             {
-                byte[] temp = content.getBytes();
-                String destContent = new String(temp, "ISO-8859-1");
+                byte[] temp = content.getBytes(Charset.defaultCharset());
+                String destContent = new String(temp, StandardCharsets.ISO_8859_1);
                 qrImage = createQRCode(destContent);
                 return qrImage;
             }
@@ -158,17 +160,14 @@
     private boolean copyFile(File srcFile, File destFile) throws IOException
     {
         // Copies in 5 KB chunks until read returns -1, and returns true once the output is
-        // flushed. An IOException reaches the caller instead of producing false.
-        BufferedInputStream in = null;
-        BufferedOutputStream out = null;
-        boolean retFlag = false;
-        try
-        {
-            in = new BufferedInputStream(new FileInputStream(srcFile));
-            out = new BufferedOutputStream(new FileOutputStream(destFile));
+        // flushed. An IOException reaches the caller instead of producing false. Both streams are
+        // closed on every path, even when closing one of them fails.
+        try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(srcFile));
+             BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(destFile)))
+        {
             byte[] b = new byte[5 * 1024]; // Read with 5k buffer
 
-            int len = 0;
+            int len;
             while ((len = in.read(b)) != -1)
             {
                 out.write(b, 0, len);
@@ -176,19 +175,8 @@
 
             // Flushing output
             out.flush();
-            retFlag = true;
-        } finally
-        {
-            if (in != null)
-            {
-                in.close();
-            }
-            if (out != null)
-            {
-                out.close();
-            }
-        }
-        return retFlag;
+        }
+        return true;
     }
 
     /**
@@ -209,12 +197,13 @@
             desFile.createNewFile();
         }
 
-        FileOutputStream out = new FileOutputStream(desFile);
-        // Throws NullPointerException if no create call has ever succeeded, or if destory has run
-        // since the last one, because qrImage is then null.
-        qrImage.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.flush();
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(desFile))
+        {
+            // Throws NullPointerException if no create call has ever succeeded, or if destory has
+            // run since the last one, because qrImage is then null. The stream is closed anyway.
+            qrImage.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        }
 
         // Returns the directory that holds the image, not the path of the file.
         return desFile.getParentFile().getAbsolutePath();
